Installing an update that raises the history database version wipes every stored history entry. Today the upgrade simply throws the old table away and creates an empty one. That means each schema bump silently deletes the user's whole notification history, even when most or all of the columns are unchanged. An upgrade should rebuild the table in the current layout and keep the existing rows, carrying over every column the old and new tables share. Columns the old table lacks should fall back to their normal defaults. A fresh install must behave exactly as it does now.

The helper's `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS history` and then calls `onCreate`, and its own comment says so: any version change drops all history rows. `DATABASE_VERSION` is already 2. So anyone who had a version 1 database lost their history when this version first opened it, and every future bump will do the same again. The history entries are user-visible data written by the receiver and the landing code. Losing them on an app update is a defect, not a deliberate reset.

The cause is that the upgrade path never looks at what is already on disk. It treats the old table as disposable, even though the new schema is just five TEXT/DATETIME columns plus `_id`. Any old layout of this table almost certainly shares most of those names.

I want the upgrade to rebuild rather than discard. First I rename the existing table out of the way, to a fixed temporary name derived from `TABLE_NAME`. Then I let `onCreate` build the current schema exactly as a fresh install would. Next I copy across the columns the two tables have in common with a single `INSERT INTO history (...) SELECT ... FROM` the temporary table. Finally I drop the temporary table. Reusing `onCreate` keeps one definition of the schema, so the next person who adds a column only touches `onCreate` and bumps the version.

One alternative the code suggests is a chain of per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That only works if I know exactly what each past version looked like, and I don't want to guess at the version 1 layout. `ALTER TABLE` also cannot change a column's type or default. The rebuild-and-copy approach asks the database itself which columns exist via `PRAGMA table_info`, so it works from any earlier layout. It also works for later bumps without new code.

For the column lists I read the `name` field of `PRAGMA table_info` for both tables. I compare names lower-cased with `Locale.US`, because SQLite identifiers are case-insensitive and an older schema could have spelled a column differently. I quote each shared name in double quotes when building the statement, so an unusual old column name cannot break the SQL. Columns only the old table has are dropped with it. Columns only the new table has receive their defaults. For `date` that default is `CURRENT_TIMESTAMP`, so I extend the comment in `onCreate` to say this also covers carried-over rows.

Several edge cases need handling. If the history table does not exist at all, for example because an earlier failed attempt or manual cleanup removed it, renaming would throw. So I check `sqlite_master` first, and in that case just call `onCreate` and return. If a temporary table is left behind from somewhere, I drop it before renaming so the rename cannot collide. If no columns are shared, I skip the insert and the new table is simply empty, which is the old behaviour. `_id` is in the shared set, so rows keep their ids and their order. Explicitly inserting larger ids into an AUTOINCREMENT table advances its sequence, so new rows after the upgrade still get fresh ids. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way through rolls back to the old table instead of leaving a half-migrated file.

Take an example. Suppose a version 1 file holds three rows with `_id` 1, 2 and 3, and columns `idx`, `category`, `contents`, `title` and `date`. Today opening it at version 2 leaves `history` with zero rows. With the rebuild, `history` ends up with the same three rows: the same ids, the same `idx` and `title` text, and the original `date` strings rather than the upgrade time. A second example is an old table that lacked `title`. There the copied rows get a NULL `title` and keep everything else, where today they vanish entirely.

What callers see is only that history survives upgrades. The constructor, the table and column constants, and `HistoryVo` are untouched. Code that opens readable or writable databases through `new HistoryDB(context)` keeps working as before. Downgrades are not part of this; they still go through the base class behaviour. I also need to fix the file header, which currently says `onUpgrade` replaces the table with an empty one. The comment inside `onUpgrade` and the note beside `DATABASE_VERSION` must describe the new contract too.

The new code needs `Cursor` for the two queries, and `ArrayList`, `List` and `Locale` from `java.util`. Those imports go alongside the existing Android ones. The two small helpers, one for table existence and one for the column list, stay private and static. Each closes its cursor in a `finally` block, matching the plain style of the file.

A test should create a database at version 1 with a `history` table holding a couple of rows, and with one column missing and one extra column present. It should then open it through the helper at version 2. The test must assert that the row count and `_id` values are preserved and that shared columns keep their text. The missing column should come back with its default and the extra column should be gone. A second case should start from a version 1 file with no `history` table and check that the upgrade still yields an empty table with the current columns.

@@ -1,21 +1,28 @@
 /*
  * Stores history entries in their own SQLite file through an SQLiteOpenHelper, with HistoryVo
- * holding one row as strings; onCreate builds the table and onUpgrade replaces it with an empty
- * one.
+ * holding one row as strings; onCreate builds the table and onUpgrade rebuilds it in the current
+ * layout while carrying the existing rows over.
  */
 package com.zallador.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zallador.tools.HLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryDB extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "history.db";
+	/** Raising this rebuilds the table on upgrade; rows in columns shared with the old layout are kept. */
 	public static final int DATABASE_VERSION = 2;
 	public static final String TABLE_NAME = "history";
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 	
 	/**
 	 * A TEXT column kept apart from the autoincrement _id key; it has no UNIQUE constraint, so
@@ -47,7 +54,7 @@
 		sb.append(" TEXT, ");		
 		sb.append(KEY_DATE);
 		// SQLite fills date with CURRENT_TIMESTAMP, UTC text in the form yyyy-MM-dd HH:mm:ss, when
-		// an insert leaves it out.
+		// an insert leaves it out, including rows carried over from an older table without a date.
 		sb.append(" DATETIME DEFAULT CURRENT_TIMESTAMP)");		
 				
 		HLog.info("sqlite", sb.toString());
@@ -56,9 +63,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops all history rows before the table is recreated.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+		// The table is rebuilt with the current schema and every column it shares with the old
+		// table is copied over, so existing history rows survive the version change.
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+
+		List<String> oldColumns = getColumns(db, TEMP_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, TABLE_NAME)) {
+			if (!oldColumns.contains(column)) continue;
+			if (shared.length() > 0) shared.append(", ");
+			shared.append('"').append(column).append('"');
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String szTable) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { szTable });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String szTable) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + szTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
